The loyalty card sheet sometimes shows the wrong state. The loading, save-enabled and error values overwrite each other's button and input styling, so the last to arrive wins. A value arriving mid-save can make the button tappable again, and the end of a save can re-enable it for a number that cannot be saved, or clear the error tint while the error text remains.

The button and input should always reflect all three values, whatever their order. The keyboard's Done key should also save the number, under exactly the same conditions as the button.

The sheet has three observers that draw the form, and each one treats the value it has just received as the whole truth. The `loading` observer sets `button.isClickable` and `root.alpha` from `isLoading` alone. The `saveEnabled` observer sets the same two properties from `isEnabled` alone. The `loading` and `errorMessage` observers share the background tint of `cardNumberEditText` in the same way. The comment above the `saveEnabled` observer even states that whichever value emits last decides the button's state.

That is the cause of the problem: the correct appearance depends on a combination of values, but no code ever looks at the combination. The button should be usable only when saving is allowed and no save is running. Neither observer can check that, because neither remembers what the other one received.

Take a save that is already running. `loading` has emitted true, so the button is not clickable, its alpha is 0.5f, its label is empty and the loader is visible. If the user then edits the number, `saveEnabled` probably emits again, and suppose it emits true. Under the present lines the button becomes clickable with alpha 1f while the loader is still showing, so a second tap calls `onSaveClick` again during the first save. With the combined state, `isLoading` is still true, so `canSave` is false, and the button stays unclickable at 0.5f.

The reverse order fails too. Suppose `saveEnabled` has emitted false and `loading` then emits false. Today the `loading` observer sets `isClickable` to true and alpha to 1f, so the button looks and behaves as if the number could be saved. With the new lines `isSaveEnabled` is still false, so the button stays dimmed and unclickable, while the loader disappears and the label returns.

The input has the same fault. If `errorMessage` emits a string id and `loading` emits false afterwards, the error text stays on `cardNumberInputLayout`, but the tint goes back to `retail_loyalty_input_default`. If the two values arrive in the opposite order, the tint is `retail_loyalty_input_error`. The user should not see a different field depending on the order in which the view model sets its values.

I will keep the three values together in a small private `FormState` inside the fragment. Each observer copies its own value into that state, and the form is then drawn from all of it. `canSave` is `isSaveEnabled && !isLoading`, and it decides both the clickable flag and the alpha, so those two can no longer disagree. I make it a data class because `copy` replaces one field cleanly and equality shows whether anything has changed.

A smaller fix would be to reorder the observers or to read the other `LiveData` value inside each one. Reordering only helps with the first delivery after the view starts, not with later changes. Reading `viewModel.loading.value` in one observer and `viewModel.saveEnabled.value` in the other would work, but it would repeat the rule in two places and the tint rule in two more. Exposing one combined state from the view model would also be sound, but it would change what that class offers, and the conflict arises entirely from how this fragment draws the values.

The tint needs an explicit priority, because a save can run while an error is still present. I put loading first, then the error, then the default. That keeps `retail_loyalty_input_loading` for the whole save, and the error colour appears once loading ends if the message is still set. It also means that an error arriving while `isLoading` is true changes the text at once but not the tint, whereas today it would recolour the field immediately. The error text itself always follows `errorMessage`, as it does now.

The starting values matter. Today the button keeps its click listener and stays usable until `saveEnabled` emits something, so `isSaveEnabled` defaults to true, with `isLoading` false and no error. The state lives in the fragment, which can outlive its view, so `onViewCreated` resets it before the observers are registered. The observers then receive the latest values for the new view. The form is drawn once at that point, which also sets the button label, so the separate `setText` call for the label in `initViews` is no longer needed.

That first drawing also lets later updates return early when the new state equals the current one. `onCardNumberChanged` runs after every text change, and the view model may well repeat the same `saveEnabled` value each time. Skipping an equal state avoids setting the label, the error and the tint again on each keystroke. Without the initial drawing this check would be wrong, because a first `loading` value of false equals the default and would never reach the views.

Saving currently starts from the button's click listener, which reads the field at the moment of the tap. The sheet is a single field with a keyboard, so Done is the natural second way to finish, and it must not bypass the rule that blocks the button. Both therefore call `trySave`, which checks `canSave` before it passes the text to `onSaveClick`. The text is still read at that moment, so mask formatting is included as before.

For the keyboard, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The listener returns true only when a save was actually started. If saving is blocked, Done falls through to the platform's default handling, which normally closes the keyboard. When a save does start, the key press is consumed and the keyboard stays up, which is the convenient result if the number comes back with an error. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show an Enter key instead of Done.

I considered disabling the field during a save, but that would take focus away from it and go beyond what is needed here. Typing stays possible and is still forwarded to the view model. The cart screen creates the sheet through `newInstance(args)` and shows it in its child fragment manager, and neither of those steps is affected. `closeEvent` stays separate because it is an instruction to hide the sheet, not part of the form's appearance.

A test should emit the same final values in different orders and expect the same form. With loading true and save enabled true, the button must be unclickable at 0.5f with the loader visible, whichever value came last. With loading false and save enabled false, it must stay unclickable with its label shown. An error followed by the end of loading must leave both the text and the error tint. For the keyboard, Done should call `onSaveClick` once with the current text when saving is allowed, and not at all when it is disabled or a save is running. A recreated view should also be checked, so that no state from the previous view leaks into it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user enters or edits a loyalty card number. Arguments arrive
  * through newInstance under one bundle key, and a lazily built component injects the view-model
  * factory in onCreate. onViewCreated fills the title and subtitle from the card's loyalty info and
- * attaches an optional input mask. It then forwards every text change and save tap to the view
- * model. Observers map the view model's loading, save-enabled, error and close state back onto the
- * button, the input tint and the sheet itself.
+ * attaches an optional input mask. It then forwards every text change to the view model, and every
+ * save from the button or the keyboard's Done key as long as saving is possible. Observers collect
+ * the view model's loading, save-enabled and error values into one form state, from which the
+ * button and the input are drawn. The close event hides the sheet itself.
  */
 package ru.mimezo.client.feature.retail.screen.loyalty.presentation
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.yandex.dsl.views.getTextColor
@@ -62,6 +64,12 @@
 
     private val viewModel: RetailLoyaltyViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the button and the input currently show. Change it through updateForm, so that the
+     * views never lag behind it.
+     */
+    private var formState = FormState()
+
     companion object {
         fun newInstance(args: RetailLoyaltyFragmentArgs): RetailLoyaltyFragment {
             return RetailLoyaltyFragment().apply {
@@ -104,16 +112,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The fragment can outlive its view, so a new view starts from a clean state. The observers
+        // then deliver the latest values on top of it.
+        formState = FormState()
+        renderForm()
         initObservers()
     }
 
     private fun initViews() {
-        with(binding.buttonWithLoaderBinding) {
-            button.setText(R.string.retail_loyalty_button)
-            // Reads the field at tap time, so the view model receives the text as currently shown,
-            // mask formatting included.
-            button.setOnClick { viewModel.onSaveClick(binding.cardNumberEditText.text.toString()) }
-        }
+        // The label is not set here, because renderForm switches it together with the loader.
+        binding.buttonWithLoaderBinding.button.setOnClick { trySave() }
         with(binding.title) {
             val loyaltyInfo = args.model.loyaltyInfo
             setTextOrGone(loyaltyInfo?.descriptionTitle)
@@ -158,35 +166,45 @@
         // Runs after both listeners are attached, so the prefilled number (or an empty string)
         // goes through the mask and onCardNumberChanged like typed input.
         binding.cardNumberEditText.setText(args.model.cardNumber.orEmpty())
+        initKeyboardSave()
+    }
+
+    private fun initKeyboardSave() {
+        with(binding.cardNumberEditText) {
+            // Only the action bits are replaced, so any flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // When nothing can be saved the key is left to the platform's default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && trySave()
+            }
+        }
+    }
+
+    /**
+     * Passes the card number to the view model if saving is possible right now. Returns whether
+     * it did.
+     */
+    private fun trySave(): Boolean {
+        if (!formState.canSave) return false
+        // Reads the field at save time, so the view model receives the text as currently shown,
+        // mask formatting included.
+        viewModel.onSaveClick(binding.cardNumberEditText.text.toString())
+        return true
     }
 
     private fun initObservers() {
+        // Each observer replaces only its own part of the state, and the form is drawn from all of
+        // it, so the order in which the values arrive does not matter.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            with(binding.buttonWithLoaderBinding) {
-                button.isClickable = !isLoading
-                // While loading, the button is dimmed, blocked and its label replaced by the
-                // loader.
-                root.alpha = if (isLoading) 0.5f else 1f
-                loader.isVisible = isLoading
-                button.text = if (isLoading) "" else getString(R.string.retail_loyalty_button)
-            }
-            binding.cardNumberEditText.setBackgroundTintColor(
-                if (isLoading) R.color.retail_loyalty_input_loading else R.color.retail_loyalty_input_default
-            )
-        }
-
-        // Writes the same clickable and alpha properties as the loading observer, so whichever
-        // value emits last decides the button's state.
+            updateForm(formState.copy(isLoading = isLoading))
+        }
+
         viewModel.saveEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            binding.buttonWithLoaderBinding.button.isClickable = isEnabled
-            binding.buttonWithLoaderBinding.root.alpha = if (isEnabled) 1f else 0.5f
+            updateForm(formState.copy(isSaveEnabled = isEnabled))
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            binding.cardNumberInputLayout.error = errorMessage?.let(::getString)
-            binding.cardNumberEditText.setBackgroundTintColor(
-                if (errorMessage == null) R.color.retail_loyalty_input_default else R.color.retail_loyalty_input_error
-            )
+            updateForm(formState.copy(errorMessage = errorMessage))
         }
 
         // Any emission closes the sheet, whatever value it carries.
@@ -195,9 +213,49 @@
         }
     }
 
+    private fun updateForm(newState: FormState) {
+        // onViewCreated has already drawn the initial state, so an equal one needs no redraw.
+        if (newState == formState) return
+        formState = newState
+        renderForm()
+    }
+
+    private fun renderForm() {
+        with(binding.buttonWithLoaderBinding) {
+            button.isClickable = formState.canSave
+            root.alpha = if (formState.canSave) 1f else 0.5f
+            // Only loading replaces the label with the loader; a disabled button keeps its label.
+            loader.isVisible = formState.isLoading
+            button.text = if (formState.isLoading) "" else getString(R.string.retail_loyalty_button)
+        }
+        binding.cardNumberInputLayout.error = formState.errorMessage?.let(::getString)
+        binding.cardNumberEditText.setBackgroundTintColor(formState.inputTint)
+    }
+
     /**
      * Returns the sheet's layout resource.
      */
     override fun getLayoutId(): Int = R.layout.fragment_retail_loyalty
 
+    /**
+     * The latest values the view model has reported about the form. Saving counts as enabled until
+     * the view model says otherwise, and errorMessage is a string resource id.
+     */
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val isSaveEnabled: Boolean = true,
+        val errorMessage: Int? = null
+    ) {
+        val canSave: Boolean
+            get() = isSaveEnabled && !isLoading
+
+        // Loading outranks an error, whose colour shows once loading ends.
+        val inputTint: Int
+            get() = when {
+                isLoading -> R.color.retail_loyalty_input_loading
+                errorMessage != null -> R.color.retail_loyalty_input_error
+                else -> R.color.retail_loyalty_input_default
+            }
+    }
+
 }
